The market overview chart can draw three index series, but a screen can only choose them and set their captions through a separate setter for each one. Code that holds the user's choice as data, such as a list of ticked series, has to translate it by hand into three flags and three label calls, and can easily miss one. Let callers say in one step which series are shown, read that choice back, and set or read a label for a given series. The existing setters and getters, and the query parameters sent, must stay exactly as they are.

The options object has no notion of an index series as a value. S&P, Dow and Nasdaq exist only as parallel names: a show key and a label key for each, a getter pair for each, and six separate puts in toQueryMap. That works for a screen which always wants the same fixed set. MarketFragment does this today: it calls setShowSP, setShowDJ and setShowNasdaq with true. It is awkward as soon as the choice comes from somewhere else, because then the caller has to write the mapping from its own data to those names.

The risk in that mapping is a quiet one. A caller that wants only one series must remember to switch the other two off, and as far as I can tell a series it forgets simply keeps whatever flag it had, which is probably shown. Nothing fails; the chart just draws a line that nobody asked for. So the useful operation is not another flag setter but one that states the whole selection, where a series that is not mentioned is hidden.

I want a small public enum, Index, nested in the options class, with SP, DJ and NASDAQ. Each constant carries its own two query keys, so showSP sits next to spLabel instead of three lines away from it among the loose constants. The six key constants then have no further use and can go. The key texts themselves must be copied letter for letter, because the server probably matches on them: showSP, showDJ, showNasdaq, spLabel, djLabel and nasdaqLabel.

The obvious bigger step is to replace the individual fields with a map from Index to settings and let the old accessors read from it. I decide against that. The comment in toQueryMap promises that values are read through the getters, so that a subclass which overrides a getter changes what is sent. If the query were built straight from a map, an overridden getShowDJ would stop having any effect on the request, with no compile error to warn anyone. Keeping the named accessors as the single source of truth avoids this, and it also avoids two copies of the state that could drift apart.

So the calls by index sit on top of the named ones. setShownIndexes takes a set and calls setShowSP, setShowDJ and setShowNasdaq with whether each constant is contained in it. getShownIndexes asks the three getters and collects the answers in an EnumSet. setIndexLabel and getIndexLabel switch on the constant and hand over to the matching label accessor. Old and new calls can be mixed freely, and the last one wins, since both end in the same setters.

With those in place toQueryMap can loop over Index.values() instead of spelling out six puts. It takes the shown set once, writes y or n under each show key, then writes each label under its label key. Every value still passes through a named getter, only one call further down, so the existing comment about overriding stays true as it stands.

I use two loops rather than one on purpose. The present lines put the three show keys first and the three label keys after them, and a single loop would interleave them. The result is a HashMap, which promises no order, but its iteration order can depend on insertion order when keys share a bucket. Keeping the same insertion sequence costs three lines and means that I do not have to wonder whether the parameters come out in a different order in the request.

Take a caller that wants only the Nasdaq line. Today it calls setShowSP(false), setShowDJ(false) and setShowNasdaq(true), and the map holds showSP=n, showDJ=n and showNasdaq=y. With the selection call it passes a set holding only Index.NASDAQ, and the three contains checks give false, false and true, so the map holds the same three entries. If the caller today writes only setShowNasdaq(true) on an object whose other two flags are on, it gets y for all three; passing the one-element set cannot produce that result.

For the existing screen nothing moves. MarketFragment sets all three flags to true, so getShownIndexes returns all three constants and the loop writes showSP=y, showDJ=y and showNasdaq=y, just as the three conditional puts do now. The labels follow the same path as before: if a label is set to "Dow" through setDjLabel, getIndexLabel(Index.DJ) returns "Dow" and djLabel carries it. ChartService only hands the finished map to loadChart, so it has nothing to adapt.

Some edge cases deserve a decision. An empty set is a legitimate argument and hides all three series, which is what three calls with false do today; I say so in the comment rather than refuse it. A null label goes through to the setter and from there into the map unchanged, since the switch does not look at it. A null set or a null index fails at once with a NullPointerException, which seems right for new methods where neither has a sensible meaning.

getShownIndexes builds a fresh set on every call. Handing out something live would suggest that removing a constant from it hides the series, and it would not. The comment states that changing the returned set leaves the options alone, so a caller who wants to toggle one series takes the set, changes it and passes it back.

The cost of the delegation is that a fourth series would still need its own case in the two switches and a line in the two selection methods, besides a constant. I accept that, because the named accessors have to exist anyway. The switches end in a default that throws IllegalArgumentException with the constant's name, so a half-added series whose label case is missing fails as soon as toQueryMap reaches its label instead of being sent with nothing useful. A missing line in getShownIndexes would be quieter and would come out as n, so that one is worth a test that runs over Index.values().

Tests should pin down the six key names with their values for a mixed selection, and check that a full set, an empty set and a single-element set give the expected y and n entries. One should round-trip each constant through setIndexLabel and the matching named getter, which would catch crossed cases in the switch. One should subclass the options, override getShowDJ to return false, and check that showDJ=n is still what toQueryMap produces, as that is the promise most easily broken by a later tidy-up. A last one should change the set returned by getShownIndexes and confirm that the query stays the same.

@@ -2,20 +2,35 @@
  * Mutable settings for the market-overview chart: callers set fields through the setters, then
  * toQueryMap turns every field into a string query parameter for ChartService.showMarketOverview.
  * Unlike the chart request classes, it sends every key every time, with empty strings included.
+ * The index series can be set one by one through their own setters, or by Index value for callers
+ * that hold the choice of series as data.
  */
 package com.fenratia.mobile.chart.model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketOverviewOptions {
+    /**
+     * The index series the chart can draw, each with the query keys for its visibility and label.
+     */
+    public enum Index {
+        SP("showSP", "spLabel"),
+        DJ("showDJ", "djLabel"),
+        NASDAQ("showNasdaq", "nasdaqLabel");
+
+        private final String showKey;
+        private final String labelKey;
+
+        Index(String showKey, String labelKey) {
+            this.showKey = showKey;
+            this.labelKey = labelKey;
+        }
+    }
+
     private final static String KEY_DURATION= "duration";
-    private final static String KEY_SHOW_SP = "showSP";
-    private final static String KEY_SHOW_DJ = "showDJ";
-    private final static String KEY_SHOW_NASDAQ = "showNasdaq";
-    private final static String KEY_SP_LABEL = "spLabel";
-    private final static String KEY_DJ_LABEL = "djLabel";
-    private final static String KEY_NASDAQ_LABEL = "nasdaqLabel";
     private final static String KEY_SHOW_CHART_CAPTION = "showChartCaption";
     private final static String KEY_LANDSCAPE_MODE = "landscapeMode";
     private final static String KEY_SCALE_FACTOR = "scaleFactor";
@@ -70,6 +85,33 @@
         return this.showNasdaq;
     }
 
+    /**
+     * Shows exactly the given series and hides the others; an empty set hides all three. Goes
+     * through the single setters, so it can be mixed with them and the last call wins.
+     */
+    public void setShownIndexes(Set<Index> indexes) {
+        setShowSP(indexes.contains(Index.SP));
+        setShowDJ(indexes.contains(Index.DJ));
+        setShowNasdaq(indexes.contains(Index.NASDAQ));
+    }
+
+    /**
+     * Returns a new set on each call; changing it does not change these options.
+     */
+    public Set<Index> getShownIndexes() {
+        Set<Index> shown = EnumSet.noneOf(Index.class);
+        if (getShowSP()) {
+            shown.add(Index.SP);
+        }
+        if (getShowDJ()) {
+            shown.add(Index.DJ);
+        }
+        if (getShowNasdaq()) {
+            shown.add(Index.NASDAQ);
+        }
+        return shown;
+    }
+
     public void setSpLabel(String spLabel) {
         this.spLabel = spLabel;
     }
@@ -92,6 +134,35 @@
 
     public String getNasdaqLabel() {
         return this.nasdaqLabel;
+    }
+
+    public void setIndexLabel(Index index, String label) {
+        switch (index) {
+            case SP:
+                setSpLabel(label);
+                break;
+            case DJ:
+                setDjLabel(label);
+                break;
+            case NASDAQ:
+                setNasdaqLabel(label);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
+    }
+
+    public String getIndexLabel(Index index) {
+        switch (index) {
+            case SP:
+                return getSpLabel();
+            case DJ:
+                return getDjLabel();
+            case NASDAQ:
+                return getNasdaqLabel();
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
     }
 
     public void setShowChartCaption(boolean showChartCaption) {
@@ -129,12 +200,13 @@
         // Values are read through the getters rather than the fields, so a subclass that overrides
         // a getter changes what is sent.
         result.put(KEY_DURATION, getDuration());
-        result.put(KEY_SHOW_SP, getShowSP() ? "y" : "n");
-        result.put(KEY_SHOW_DJ, getShowDJ() ? "y" : "n");
-        result.put(KEY_SHOW_NASDAQ, getShowNasdaq() ? "y" : "n");
-        result.put(KEY_SP_LABEL, getSpLabel());
-        result.put(KEY_DJ_LABEL, getDjLabel());
-        result.put(KEY_NASDAQ_LABEL, getNasdaqLabel());
+        Set<Index> shown = getShownIndexes();
+        for (Index index : Index.values()) {
+            result.put(index.showKey, shown.contains(index) ? "y" : "n");
+        }
+        for (Index index : Index.values()) {
+            result.put(index.labelKey, getIndexLabel(index));
+        }
         result.put(KEY_SHOW_CHART_CAPTION, getShowChartCaption() ? "y" : "n");
         result.put(KEY_LANDSCAPE_MODE, getLandscapeMode() ? "y" : "n");
         result.put(KEY_SCALE_FACTOR, getScaleFactor());
